When signed-in users update their account data, they can change phone, birth date and CPF, but the first name and surname sent to the server are always the stored ones. A misspelled name therefore cannot be corrected through this update. Let callers optionally supply a new first name, surname or both, keeping the stored value for whichever is missing or blank. Existing callers must behave as before.

`atualizaUsuario` accepts `telefone`, `nascimento` and `cpf`, and builds the request map from those values plus the stored `usuario`. The map already carries `nome` and `sobrenome`, but both are read straight from `usuario`, so a caller has no way to influence them. The server is already sent these two keys on every update, so the gap is only in what this method lets a caller pass. Whether the server actually applies a changed name still has to be checked, but sending one needs no new key or endpoint.

I want two optional parameters, `nome` and `sobrenome`, both defaulting to null. They have to sit before `callback`, because the view model calls this method with four positional arguments and a trailing lambda. If the new parameters came after `callback`, that lambda would no longer bind to it and the call would stop compiling. With the defaults placed before it, the existing call compiles as it stands and still sends the stored names. A separate method for renaming would have to duplicate the whole map, since the request also carries the church, type, phone and birth date.

The fallback follows the idea already used for `telefone`, where a null or empty value means that the stored one is used. For names I go slightly further and trim first, because a form field holding only spaces should not replace a real name. The two parameters are independent, so correcting only the surname leaves the first name alone. The consequence is that this method cannot clear a surname, and I state that in the KDoc so nobody passes an empty string expecting it to. The stored value itself is not trimmed, so a call without names sends exactly what it sends today, including null if the stored name is null.

Take a stored user with `nome` "Ana" and `sobrenome` "Sousa". Today every call puts "Ana" and "Sousa" in the map, whatever the user typed in a name field. With the new parameters, passing " Anna " as `nome` and nothing for `sobrenome` sends "Anna" and "Sousa". Passing "   " as `nome` and "Souza" as `sobrenome` sends "Ana" and "Souza". Omitting both sends "Ana" and "Sousa", as now.

The comment above the map says that name and surname always come from the stored user, which stops being true, so it has to be reworded; the type still does. Nothing else in the flow needs to change, because the method already re-reads the user before reporting, so an accepted name should reach the stored `usuario` that way. A test should capture the map given to `updateUser` and pin down four cases: no names, only one name, a blank name, and a name with surrounding spaces. It should also check that the `telefone` and `documentos` entries do not depend on whether a name is passed.

@@ -228,9 +228,20 @@
     /**
      * Sends an update built from the stored usuario plus the given values, then re-reads the user
      * before reporting. The callback gets true only when both steps succeed.
-     */
-    fun atualizaUsuario(context: Context, telefone: String?, nascimento: String?, cpf: String?,
-        callback: (Boolean) -> Unit) {
+     *
+     * nome and sobrenome are optional and independent of each other. Each is trimmed before it is
+     * sent, and a null or blank value keeps the stored one, so neither can be used to clear a
+     * name.
+     */
+    fun atualizaUsuario(
+        context: Context,
+        telefone: String?,
+        nascimento: String?,
+        cpf: String?,
+        nome: String? = null,
+        sobrenome: String? = null,
+        callback: (Boolean) -> Unit
+    ) {
         val usuario = Prefs.usuario
         if(usuario != null) {
             // Empty values fall back to the data already stored for the user
@@ -244,13 +255,16 @@
                     format.format(it)
                 }
             }
-            // Name, surname and type always come from the stored user. A null or empty telefone
-            // falls back to the stored phone and then to "". An empty cpf sends documentos as
-            // null.
+            // The stored names are sent exactly as they are; only the given ones are trimmed.
+            val nomeEnviar = nome?.trim()?.takeIf { it.isNotEmpty() } ?: usuario.nome
+            val sobrenomeEnviar = sobrenome?.trim()?.takeIf { it.isNotEmpty() }
+                ?: usuario.sobrenome
+            // The type always comes from the stored user. A null or empty telefone falls back to
+            // the stored phone and then to "". An empty cpf sends documentos as null.
             val dadosUsuario = mapOf(
                 "igreja" to Prefs.idIgrejaSelecionada,
-                "nome" to usuario.nome,
-                "sobrenome" to usuario.sobrenome,
+                "nome" to nomeEnviar,
+                "sobrenome" to sobrenomeEnviar,
                 "tipo" to usuario.tipo,
                 "telefone" to if (!telefone.isNullOrEmpty()) telefone else (usuario.telefone ?: ""),
                 "documentos" to if (cpf != null && cpf.isNotEmpty()) DocumentoEnviar(cpf) else null,
